The catalog list always shows every item it was given, so finding one entry by name means scrolling through all of them. Let the screen that owns the list narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Order must not change, and a tap must report the item that the row shows. A tap that lands while the rows are being refreshed should be ignored instead of crashing. Screens that never filter should keep the rows they get today.

The adapter has one source for everything: feedItemList. getItemCount returns its size, onBindViewHolder reads feedItemList[position], and the click handler reads feedItemList[adapterPosition]. A row's position is therefore always an index into the full list, and no subset can be shown. A screen that wants one would have to shrink the list it passed in and keep a second copy to restore it from, which is awkward when the adapter already holds all the items.

I add a second reference, visibleItems, which starts as feedItemList itself, and a filterByName method that replaces it. All three readers move to visibleItems together, and that is the part that matters most. If only the count and the binding moved, the rows would look right, but a tap would report whichever item has the same index in the full list.

It is important that visibleItems is the same list object as feedItemList when no filter is active, and not a copy. CatalogFragment passes its listCatalog to the constructor, and it probably fills or refreshes that list in place and then notifies the adapter. With a copy taken at construction, such a screen could stay empty. With the shared reference, later changes to the list show through as they do now, and the constructor call needs no change.

Take names "Lucky Red", "Dragon" and "Red Moon" in that order. Today the count is 3, and position 1 binds and reports "Dragon" whatever the user is looking for. After filterByName(" red "), the query is trimmed to "red", visibleItems holds "Lucky Red" and "Red Moon", the count is 2, and position 1 both shows and reports "Red Moon". After filterByName("   "), the trimmed query is empty, visibleItems is feedItemList again, and the count is back to 3.

The click handler needs one more change. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout has run. The present line would then index the list with -1 and throw. Filtering while someone types calls notifyDataSetChanged often, so this window becomes much easier to hit. I read the position once and drop the tap when it is NO_POSITION, because that row is about to be rebound and it is unclear which item the user meant.

I considered DiffUtil, which would animate rows in and out. It compares an old list with a new one, but here the old list can be the very object that the screen modifies, so its size may no longer match what RecyclerView last laid out. notifyDataSetChanged has no such requirement, and rebinding the rows on screen is cheap enough for this list. I also decided against evaluating the filter inside getItemCount and onBindViewHolder, since that would scan every name again on each call.

That choice has a limit, which I state in the method's documentation. The matches are picked when filterByName is called, so if the underlying list changes while a filter is active, notifyDataSetChanged alone keeps the earlier matches. The screen has to call filterByName again with the current text. For that reason the method does not return early when the query is unchanged. A missing name is treated as empty text, so such an item disappears under any non-blank query and returns with the full list.

Tests should pin down that a new adapter reports the full count and follows items appended to the list it was given. They should also check that a mixed-case query with surrounding spaces keeps the matches in their original order, that a query with no match gives a count of 0, and that a blank query restores everything. The most valuable one taps the second row of a filtered list and checks the reported item, because that fails if the click handler still uses feedItemList.

@@ -2,7 +2,8 @@
  * Shows Catalog items as rows of image and name and reports a tapped row's item to a
  * RecyAdapterListener. onCreateViewHolder inflates list_catalog, and each holder sets its click
  * listener once when it is built. onBindViewHolder then fills the same holder again for whatever
- * item it shows. The holder and the adapter both read feedItemList, so positions in the list
+ * item it shows. filterByName narrows the rows to the items whose name contains a query. The
+ * holder and the adapter both read visibleItems, so positions in that list, not in feedItemList,
  * decide what each row shows and reports.
  */
 package com.melbeza.LottoThai.adapter
@@ -21,8 +22,12 @@
 
 class CatalogRecycleAdapter(private val context: Context, private val feedItemList: List<Catalog>,private val listener: RecyAdapterListener) : RecyclerView.Adapter<CatalogRecycleAdapter.CustomViewHolder>() {
 
+    // The items that have a row now. Without a filter this is feedItemList itself, not a copy, so
+    // changes the owner makes to that list still show after a notify call.
+    private var visibleItems: List<Catalog> = feedItemList
+
     /**
-     * Inner so the click handler can reach the adapter's feedItemList and listener.
+     * Inner so the click handler can reach the adapter's visibleItems and listener.
      */
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView  = view.findViewById(R.id.item_catalog_iv)
@@ -33,7 +38,12 @@
                 override fun onClick(v:View) {
                     // adapterPosition is read at click time, not bind time, so a reused holder
                     // reports the item it shows now.
-                    listener.onItemSelected(feedItemList[adapterPosition])
+                    // Between notifyDataSetChanged and the next layout it is NO_POSITION. The row
+                    // is about to be bound again then, so the tap is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(visibleItems[position])
+                    }
                 }
             } )
         }
@@ -50,7 +60,7 @@
         fun onItemSelected(data:Catalog)
     }
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
-        val feedItem = feedItemList[position]
+        val feedItem = visibleItems[position]
 
         // Glide only runs when the item has an image. placeholder_catalog shows while loading, when
         // loading fails, and when there is no image.
@@ -65,8 +75,25 @@
         customViewHolder.textView.text = feedItem.name
     }
 
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces, in
+     * the order of feedItemList. A blank query shows every item again.
+     *
+     * The matches are picked when this is called. If feedItemList changes while a filter is
+     * active, call this again; notifyDataSetChanged alone keeps the earlier matches.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            feedItemList
+        } else {
+            feedItemList.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return feedItemList.size
+        return visibleItems.size
     }
 
 }
